When the ride detail screen asks the history tab to show a trip while the device is offline, the request is lost, and nothing happens when the connection returns. Keep the requested trip and reload the ride history whenever connectivity comes back, so the user still gets the ride.

The DetailToHistory branch does all its work inside a check of isNetworkConnected. While that flag is false, neither selectedItemTripId is assigned nor getRideHistoryListData called, so the event leaves no trace. The connectivity observer does not make up for it: when availability becomes true, it updates the flag and logs the value. The header says that the load at view creation also depends on the flag, so a tab created offline probably stays without a list until some other event asks for one.

Two things have to change together. The trip id must be stored whatever the network state, with only the reload depending on the flag, and the observer must reload when the flag goes from false to true. I considered a separate field marking a missed DetailToHistory reload, but it would be one more piece of state to keep in step, and it would not help a view created offline. Comparing the new value with the old flag covers both cases. The price is that every return of the connection reloads the list, even if no trip was requested, which seems right for a history that may have gone stale.

Take a flag of false and a DetailToHistory state with tripId "T42". At present "T42" is discarded, and a later true only produces a log line. With the change, "T42" is stored, the later true triggers one reload, and, as the header describes, the next successful load posts the matching ride and clears the id. If the flag is already true and true arrives again, wasOffline is false and no extra load starts, so the usual first delivery after an online start does not load twice.

If two trips are requested while offline, the later id wins, which matches the single stored id. Null availability values are still ignored. A test should pin down that an offline DetailToHistory starts no load, that the following true starts exactly one and leads to the ride being posted, and that a repeated true starts none. The header comment and the two comments beside this code describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ride history in a tab: RideHistoryViewModel loads the list, and this fragment
  * draws it or an empty-state layout whenever the view model's live data emits. A reload is asked
- * for when the view is created and the network flag is true, when OtpEventBus delivers one of
- * several task codes, and when MyApplication.bookingStatus posts a DetailToHistory state, which
+ * for when the view is created and the network flag is true, when that flag turns from false to
+ * true, when OtpEventBus delivers one of several task codes, and when
+ * MyApplication.bookingStatus posts a DetailToHistory state, which
  * also stores a trip id. After the next successful load, the ride with that id is posted to
  * MyApplication.notifications and the id is cleared. Connectivity observation runs from onStart to
  * onStop, and the notification observer from onResume to onPause.
@@ -119,13 +120,16 @@
     }
 
     private fun callNetworkConnection() {
-        // Keeps isNetworkConnected equal to the latest non-null availability value; both branches
-        // only log it.
+        // Keeps isNetworkConnected equal to the latest non-null availability value. A change from
+        // offline to online also reloads the history, to make up for reloads that were skipped
+        // while offline.
         connectivityManager.internetAvailableData.observe(viewLifecycleOwner) {
             if (it != null) {
+                val wasOffline = !isNetworkConnected
                 isNetworkConnected = it
                 if (it) {
                     AppLogger.log("NETWORK", it.toString())
+                    if (wasOffline) viewModel.getRideHistoryListData()
                 } else {
                     AppLogger.log("NETWORK", it.toString())
                 }
@@ -306,12 +310,10 @@
                 if (fragmentState != null) {
                     when (fragmentState.state) {
                         States.DetailToHistory -> {
-                            if (isNetworkConnected) {
-                                // The trip id is only stored and the reload only asked for while
-                                // online; an offline DetailToHistory event is dropped entirely.
-                                selectedItemTripId = fragmentState.tripId
-                                if (isNetworkConnected) viewModel.getRideHistoryListData()
-                            }
+                            // The trip id is stored even while offline; the reload that
+                            // callNetworkConnection() starts on reconnect then looks for it.
+                            selectedItemTripId = fragmentState.tripId
+                            if (isNetworkConnected) viewModel.getRideHistoryListData()
                         }
 
                         else -> {}
